The task filter panel only works when everything happens in one order. Handing it filter values before its views are bound fails on a null view field. Handing it a null bean fails too. Pressing the confirm button before a listener is registered crashes on the missing callback.

A screen that restores a saved filter early, or has no filter to restore, should not bring the app down. What is wanted instead:

- Values given early are kept and shown once the views exist, with the last call winning.
- A missing bean means the default filter that reset already produces.
- A confirm press with no listener does nothing.

The panel keeps nine views, and setCheckedValues writes seven of them: six CheckBoxView toggles and the ck_save_filter CheckBox. It also keeps one callback. setCheckedValues writes a MsgTaskFilterBean straight into those views, and its own javadoc states the preconditions: the bean must be non-null and the views must already be bound. If either fails, the first line throws. The bt_sure branch of click has the same kind of precondition: a comment says setCallBack must come first, because callBack is otherwise null. All three are ordering or input assumptions that the code documents but does not handle.

The screen that hosts the panel calls setCheckedValues(toFilterBean(taskStatus)) and then setCallBack with an anonymous FilterChooseBack. Whether the child's views are bound at that point depends on when the generated subclass finishes binding compared with the host's own setup. That is probably fine today, but it is not something this class controls. toFilterBean is the host's own conversion, and it may well hand back null for a status string it cannot map; that still has to be checked.

A null bean currently gets past the field access on cbv_loading_verify. It then throws on bean.booLoadingVerify, and nothing at all is written.

My first choice is where held values live. I add one private field, pendingBean, next to callBack. Any call to setCheckedValues that arrives before binding stores its values there.

init() is already the @AfterViews hook, and the subclass calls it once every field and click listener is bound. It is empty, so it is the natural place to flush the held values. I make it pass pendingBean back through setCheckedValues rather than writing the views directly. That keeps exactly one code path that touches the seven views. It also means that if some view is genuinely missing from the layout, the values stay held instead of crashing in init.

To tell whether the views are bound, I add viewsBound(). It checks all seven view fields that setCheckedValues writes, not just the first one. A partial check would let a later setChecked fail on a field that happens to be null, and that is exactly the failure this change is meant to remove.

A null bean is treated as a fresh MsgTaskFilterBean. That is the same value tv_reset writes: all six status flags false and booSaveFilter true. "No filter given" and "filter reset" then look identical on screen, which is the least surprising choice. The alternative is to leave the views untouched on null. But then a stale selection from an earlier call could survive, and that is worse than a clean default.

When values are held, I store a copy rather than the caller's object. MsgTaskFilterBean exposes public mutable fields. If the panel kept the caller's reference, anything the caller changed after the call but before binding would leak into what init writes. When the views are already bound, the values are read at the moment of the call. Copying keeps the deferred case equivalent to that. The copy goes through the seven-argument constructor in the order the getFilterBean javadoc insists on: loading verify, dispatched, loading sure, back, dispatch again, done, save filter. I place copyOf directly after getFilterBean so the two constructor calls sit side by side, which makes a swapped argument easy to spot.

When the views are bound, setCheckedValues clears pendingBean before writing. Otherwise an earlier early call would be replayed later, and would overwrite a newer value, if init were ever called again. Two early calls simply replace each other, so the last one wins. That matches what two calls on bound views do today, where the second write overwrites the first.

For bt_sure I wrap the callback call in a null check, and a press without a listener is ignored. The other option is to throw a clearer exception. But this is a UI click handler, and any exception there takes down the process; dropping the click loses nothing. The comment above the branch now states that behaviour instead of the precondition. getFilterBean itself needs no change. It is private and only reached from click, which the subclass routes only after binding, so its view reads are already safe.

Here is one example. The host passes a bean with booDone true, booSaveFilter false and the rest false, before binding. Today that throws on cbv_loading_verify.setChecked because the field is null, and nothing is shown. With the change, a copy is held. When init runs, viewsBound is true, and the panel shows cbv_done checked, ck_save_filter unchecked and the other five toggles cleared. pendingBean is then null again.

A second example is setCheckedValues(null) after binding. Today it throws on bean.booLoadingVerify. With the change, the six toggles are cleared and ck_save_filter is checked, exactly as after pressing tv_reset.

Several comments need to follow the new behaviour. The class header says that apart from the views the only state is the callback, and that bt_sure always passes the bean on. Both stop being true, so the header gains the held values and the ignored press. The setCheckedValues javadoc loses its "must be non-null, must be bound" wording and instead describes the null default and the deferral. init's javadoc gains a sentence saying that held values are applied there. The bean's javadoc still says the defaults come from the no-argument constructor that reset uses, and that stays true.

Public names and signatures do not change: setCheckedValues, setCallBack, the bean's constructors and fields, and FilterChooseBack. The host's existing calls behave exactly as before whenever they already happen in the right order.

A test should cover four cases:

- Construct the panel without binding, call setCheckedValues, then bind and run init, and assert that the views carry the values.
- Call it twice before binding and assert that the second call wins.
- Mutate the passed bean after the call but before binding and assert that the mutation does not show.
- Pass null after binding and assert the default state. Also press bt_sure with no callback set and assert that nothing throws.

@@ -3,8 +3,9 @@
  * MsgTaskFilterBean or set from one. The annotated fields are filled only by the subclass
  * MsgTaskFilterViewGroup_, which also routes the two clicks to click(). Pressing bt_sure takes a
  * snapshot of the current checked states as a new bean and passes it to the FilterChooseBack given
- * to setCallBack. Pressing tv_reset writes a default bean back into the views. Apart from the
- * views, the only state is that one callback.
+ * to setCallBack, or is ignored if none has been set. Pressing tv_reset writes a default bean back
+ * into the views. Values set before the views are bound are held and written once binding ends.
+ * Apart from the views, the state is that one callback and those held values.
  */
 package com.cybero.yxg.message.ViewGroup;
 
@@ -44,12 +45,21 @@
     private FilterChooseBack callBack;
 
     /**
+     * A copy of the values handed to setCheckedValues before the views were bound, or null when
+     * nothing is waiting. init() writes them into the views.
+     */
+    private MsgTaskFilterBean pendingBean;
+
+    /**
      * The subclass calls this at the end of onViewChanged, once every view field and click
-     * listener is bound.
+     * listener is bound. Values that arrived through setCheckedValues before that point are
+     * applied here.
      */
     @AfterViews
     protected void init() {
-
+        if (pendingBean != null) {
+            setCheckedValues(pendingBean);
+        }
     }
 
     public MsgTaskFilterViewGroup(Context context) {
@@ -72,9 +82,11 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // setCallBack must be called before this button is pressed, because callBack is
-                // otherwise null.
-                callBack.callBack(getFilterBean());
+                // Without a listener from setCallBack there is nobody to hand the selection to, so
+                // the press is ignored instead of failing on a null callBack.
+                if (callBack != null) {
+                    callBack.callBack(getFilterBean());
+                }
                 break;
             case R.id.tv_reset:
                 // A default bean has all six status flags false and booSaveFilter true, so reset
@@ -94,6 +106,16 @@
         return new MsgTaskFilterBean(cbv_loading_verify.getChecked(),
                 cbv_dispatched.getChecked(),cbv_loading_sure.getChecked(),cbv_back.getChecked()
                 ,cbv_dispatch_again.getChecked(),cbv_done.getChecked(),ck_save_filter.isChecked());
+    }
+
+    /**
+     * Snapshot of a bean, so values held until binding cannot be changed afterwards through the
+     * caller's reference. Uses the same argument order as getFilterBean.
+     */
+    private MsgTaskFilterBean copyOf(MsgTaskFilterBean bean){
+        return new MsgTaskFilterBean(bean.booLoadingVerify,
+                bean.booDispatched,bean.booLoadingSure,bean.booBack
+                ,bean.booDispatchAgain,bean.booDone,bean.booSaveFilter);
     }
 
     /**
@@ -127,10 +149,19 @@
     }
 
     /**
-     * This is the inverse of getFilterBean. The bean must be non-null, and the views must already
-     * be bound, or the first setChecked fails on a null field.
+     * This is the inverse of getFilterBean. A null bean stands for the default filter, the same
+     * one tv_reset writes. If the views are not bound yet, a copy of the values is held and
+     * written by init() instead; a later call before binding replaces the earlier one.
      */
     public void setCheckedValues(MsgTaskFilterBean bean){
+        if (bean == null) {
+            bean = new MsgTaskFilterBean();
+        }
+        if (!viewsBound()) {
+            pendingBean = copyOf(bean);
+            return;
+        }
+        pendingBean = null;
         cbv_loading_verify.setChecked(bean.booLoadingVerify);
         cbv_dispatched.setChecked(bean.booDispatched);
         cbv_loading_sure.setChecked(bean.booLoadingSure);
@@ -138,6 +169,15 @@
         cbv_dispatch_again.setChecked(bean.booDispatchAgain);
         cbv_done.setChecked(bean.booDone);
         ck_save_filter.setChecked(bean.booSaveFilter);
+    }
+
+    /**
+     * True once every view that setCheckedValues writes has been bound.
+     */
+    private boolean viewsBound(){
+        return cbv_loading_verify != null && cbv_dispatched != null && cbv_loading_sure != null
+                && cbv_back != null && cbv_dispatch_again != null && cbv_done != null
+                && ck_save_filter != null;
     }
     /**
      * Called once per bt_sure press with a newly built bean.
